When the support contact lookup fails, a user who asks to call support gets no response: the error is logged and no dial effect is emitted. Let whoever constructs the view model optionally supply a contact to dial in that case, so support stays reachable from the delete account screen. Failures must still be logged, and constructing the view model without that contact must behave as it does today.

A ContactInfoRequest reaches contactInfoEffectStream, which runs contactInfoResolver.resolve() through resolveContactInfo. On success, doOnSuccess calls emitContactInfo, which accepts a DialSupportPhoneNumber effect. On failure, doOnError logs the error, and onErrorComplete then turns it into a plain completion. That completion keeps the stream alive for later requests, but it is also why the user sees nothing: after the log call, no step remains that could produce an effect.

The constructor is the natural place for the option, because the resolver already arrives there. I make it a nullable ContactInfo that defaults to null, rather than a bare phone string, so that the fallback goes through emitContactInfo exactly like a resolved contact and I assume nothing about the type of phone. DefaultDeleteAccountViewModel passes only deleteAccountService and contactInfoResolver to this constructor, so the new parameter has to come last and have a default. I also add @JvmOverloads, which keeps the two-argument constructor available to any Java code or already compiled caller. Since that subclass supplies no fallback, it keeps its current behaviour until someone decides which contact it should use.

For the failure path, I resume with a Maybe that emits the fallback effect and then completes. Doing this in the doOnError handler would be shorter, but it would mix logging with user-visible behaviour. Resuming after doOnError also fixes the order: the failure is logged first, then the fallback is dialled. Maybe.fromAction defers the work until it is subscribed to, so a successful lookup never touches the fallback. I keep onErrorComplete at the end, so an error raised while emitting the fallback cannot terminate the stream either.

Take a resolver that fails with an IOException and a fallback whose phone is 555-0100. The present lines log the exception and emit no effect. The new lines log the same exception and then emit one DialSupportPhoneNumber carrying 555-0100. With the fallback left at null, the new lines log and complete, which matches the present result. If the resolver instead returns a contact with phone 555-0199, both versions emit that number once, and the fallback is not used. A second request that arrives during a lookup still replaces it through switchMapMaybe, so the abandoned lookup does not dial the fallback.

The comments need to follow the code: the one on the stream says errors simply become completion, and the file header presents dialling and logging as alternatives. Tests should pin down four cases: failure with a fallback gives exactly one dial effect, failure without one gives none, success ignores the fallback, and a request sent after a failed lookup is still handled. The last case matters most, because an error escaping the inner Maybe would end contact lookup for the lifetime of the stream.

@@ -4,7 +4,8 @@
  * resulting internal messages into state and one-shot effects. Deletion feeds DeletionStarted and
  * then DeletionResult back into the store, moving the state to DeletingState and back to
  * IdleState. Contact lookup feeds no actions back and only pushes a dial effect or logs the
- * failure.
+ * failure. When a fallback contact is supplied, a failed lookup is logged and then dials that
+ * contact.
  */
 package app.account.delete
 
@@ -16,14 +17,19 @@
 import app.support.ContactInfo
 import app.support.ContactInfoResolver
 import kotlinx.coroutines.rx2.rxObservable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 
 /**
  * Handles account deletion logic and contact info resolving.
+ *
+ * @param fallbackContactInfo contact to dial when [contactInfoResolver] fails, or null to only log
+ * the failure.
  */
-open class DeleteAccountViewModel(
+open class DeleteAccountViewModel @JvmOverloads constructor(
     deleteAccountService: DeleteAccountService,
     private val contactInfoResolver: ContactInfoResolver,
+    private val fallbackContactInfo: ContactInfo? = null,
 ) : StateMachineViewModel<DeleteAccountState, DeleteAccountAction, DeleteAccountEffect>() {
 
     /**
@@ -104,13 +110,18 @@
     }
 
     /**
-     * Resolver errors are logged and then turned into completion so this stream keeps running, and
-     * ignoreElements keeps resolved values out of the store because the dial effect is emitted as
-     * a side effect instead.
+     * Resolver errors are logged, answered with the fallback contact if there is one, and then
+     * turned into completion so this stream keeps running. ignoreElements keeps resolved values
+     * out of the store because the dial effect is emitted as a side effect instead.
      */
     private fun contactInfoEffectStream(actions: Observable<DeleteAccountAction>) = actions
         .ofType(DeleteAccountAction.ContactInfoRequest::class.java)
-        .switchMapMaybe { it.resolveContactInfo().toMaybe().onErrorComplete() }
+        .switchMapMaybe {
+            it.resolveContactInfo()
+                .toMaybe()
+                .onErrorResumeNext(dialFallbackContact())
+                .onErrorComplete()
+        }
         .ignoreElements()
         .toObservable<DeleteAccountAction>()
 
@@ -118,6 +129,14 @@
         contactInfoResolver.resolve()
             .doOnSuccess { emitContactInfo(it) }
             .doOnError { logResolveError(it) }
+
+    /**
+     * The action runs only on subscription, so nothing is dialled unless the lookup has failed.
+     */
+    private fun dialFallbackContact(): Maybe<ContactInfo> =
+        Maybe.fromAction<ContactInfo> {
+            fallbackContactInfo?.let { emitContactInfo(it) }
+        }
 
     private fun emitContactInfo(contactInfo: ContactInfo) = effects
         .accept(DeleteAccountEffect.DialSupportPhoneNumber(contactInfo.phone))
